The rule page always opens at the first question. Screens that send users here to explain one specific rule, such as a sign-in reward condition or a particular diamond rule, can't point at it, so users have to scroll through the whole list. Callers should be able to pass an optional `INTENT_RULE_INDEX` int extra, a zero-based rule position, and have the page open on that rule. When the extra is missing or invalid, the page should open at the top as it does today.

Today `init` builds the list the same way in every case. It reads the answer and question arrays, swaps in the sign-in arrays when `INTENT_FORWARD_TAG` is "YQSignInActivity", and pairs the arrays by index into `YQInstructions`. It then hands the list to the adapter and calls `notifyDataSetChanged`. The only intent input it reads is the forward tag, which picks the rule set and title. Nothing chooses a position within the list, so the `ListView` always starts at index 0.

I want a second optional extra carrying a rule position. I'll expose its key as a public constant, `INTENT_RULE_INDEX`, so callers don't have to copy a raw string. This differs from how the forward tag is read inline today, but a shared name is worth having for a new key. I read it with `getIntExtra` and a default of -1, so a missing extra falls through to the current behaviour. After the items are set, `setSelection` on the list moves to that row. `ListView.setSelection` works before the first layout pass, because it records a pending position and requests layout. That means no `post` or layout listener is needed. I considered matching on question text instead of position. Question strings are display text that can be reworded or translated, while an index into a resource array is stable.

The bound check uses the size of `instructionsList`. That size equals `ruleAnswer.length`, because the loop runs once per answer. Validity therefore depends on which rule set the forward tag selected. An index that fits the diamond rules may be out of range for the sign-in rules, or the reverse. Negative values and values equal to or above the count are ignored, not clamped. A stale index then leaves the page at the top instead of silently landing on the last rule, which would be misleading. If a caller stores the extra as a String, `getIntExtra` returns the default, so the page again opens at the top. The forward-tag logic, the titles and the pairing loop are left untouched, and `pageTitle` is still assigned as before.

Take a diamond rule set with five answers. With `INTENT_RULE_INDEX` set to 2, the page today ignores the extra and shows the first rule. With the new lines the list opens with the third rule at the top. With the extra set to 7, both today and after the change the list starts at the first rule: today because the extra is never read, afterwards because 7 is not below 5. With no extra at all, the default of -1 satisfies the `ruleIndex < 0` check and nothing moves.

A test should launch the activity with index 0, a mid-range index, the last valid index, the count itself, and -1. It should check that `getSelectedItemPosition` or `getFirstVisiblePosition` on the list follows the valid values and stays 0 otherwise. It should also run the same index under both forward tags, since the valid range follows the rule set.

@@ -21,6 +21,13 @@
 
 @Route(path = "/diamond/diamond_rule")
 public class YQDiamondRuleActivity extends YQBaseActivity {
+
+    /**
+     * Optional int extra holding the zero-based position of the rule the list should open on.
+     * A missing, negative or out-of-range value leaves the list at its first rule. The range is
+     * that of the rule set chosen by INTENT_FORWARD_TAG.
+     */
+    public static final String INTENT_RULE_INDEX = "INTENT_RULE_INDEX";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,5 +71,18 @@
 
         ruleListAdapter.setItems(instructionsList);
         ruleListAdapter.notifyDataSetChanged();
+        this.scrollToRequestedRule(rule_list, instructionsList.size());
+    }
+
+    /**
+     * Moves the list to the rule named by the INTENT_RULE_INDEX extra, if it names one of the
+     * ruleCount rules shown. Any other value keeps the list at the top.
+     */
+    private void scrollToRequestedRule(ListView ruleList, int ruleCount) {
+        int ruleIndex = getIntent().getIntExtra(INTENT_RULE_INDEX, -1);
+        if (ruleIndex < 0 || ruleIndex >= ruleCount) {
+            return;
+        }
+        ruleList.setSelection(ruleIndex);
     }
 }
